The app joins an event's push topic only at the moment the event code is accepted. The result of that request is never checked, and nothing renews it later. If it fails, or the subscription is lost, the user silently stops receiving event notifications until they sign in to the event again. Each app start should re-join the stored event's topic.

Today the FCM topic for an event is joined in exactly one place: signInEvent, right after setEventId and setAuthorizedEventCode. subscribeFcmForCurrentEvent fires FirebaseMessaging's subscribeToTopic and ignores what it returns, so a failed request is never noticed. The code and id stay in preferences afterwards, so hasValidEventCode keeps returning true and the user is never asked to enter the code again. init runs on every start and already does start-up housekeeping in its doFinally block (crash keys, profile refresh). Nothing there touches the topic, so a lost subscription never comes back.

Renewing the subscription from init fits well. At that point the stored code and id are the authoritative session state, and getFcmTopicForEvent already builds the topic name from the stored id. subscribeToTopic for a topic the device already has is harmless, so I do not need to track whether the subscription is currently active. I considered retrying inside signInEvent instead, but that only covers the moment of sign-in. It would not help when the subscription disappears later.

The guard matters. With no event signed in, the stored code is empty and getEventId returns -1. Subscribing then would join event_-1_android, the same bogus topic that logOutFromEvent deliberately avoids. So I skip the call when hasValidEventCode is false, and also when the id is -1 even though a code is stored. I wrap the call in its own try/catch with a log, so that a messaging failure never prevents the profile refresh that follows in init. init's existing catch would swallow it, but it would also skip requestUserProfile. Nothing else changes: sign-in, logout and the emitted subjects behave as before.

For example, with a stored code "ABC" and id 42, init now subscribes to event_42_android, where before it did nothing. With an empty code, or with a code but no stored id, init still makes no FCM call and only logs that there is no authorized event. A test should check all three cases and confirm that requestUserProfile still runs when subscribing throws.

@@ -121,6 +121,9 @@
                         .doFinally(() -> {
                             try {
                                 logImportantVariables();
+                                // The topic joined at event sign-in is not confirmed, so it is
+                                // renewed on every start while an event is stored.
+                                restoreFcmSubscriptionForCurrentEvent();
                                 // Subscribed without an error handler; requestUserProfile only
                                 // logs its failures and always completes.
                                 requestUserProfile()
@@ -369,6 +372,24 @@
         logger.d(TAG, String.format("Unsubscribe from FCM (topic: %s)", topic));
     }
 
+    /**
+     * Re-joins the FCM topic of the stored event. The result of subscribeToTopic is never checked,
+     * so a failed or lost subscription would otherwise stay lost while the code and id remain.
+     * Does nothing when no event is signed in, to avoid joining event_-1_android.
+     */
+    private void restoreFcmSubscriptionForCurrentEvent() {
+        if (!hasValidEventCode() || getEventId() == -1) {
+            logger.d(TAG, "restoreFcmSubscription: no authorized event");
+            return;
+        }
+
+        try {
+            subscribeFcmForCurrentEvent();
+        } catch (Exception e) {
+            logger.e(TAG, "restoreFcmSubscription exception", e);
+        }
+    }
+
     private String getFcmTopicForEvent() {
         // For example, id 42 gives event_42_android; with no stored event the name is
         // event_-1_android.
